The help adapter always shows every question it was given, so someone looking for one answer has to scroll through the whole list. Let a screen narrow the cards to those whose question or description contains a piece of text, ignoring case and surrounding spaces, with blank text bringing all cards back. The open card should stay open while it still matches and be closed when it does not. A different card must never open in its place. The screen also needs to learn how many cards remain, so that it can react when nothing matches. Screens that never narrow the list must behave as before.

Today the adapter has a single view of its data. getItemCount returns the size of helpElements, and onBindViewHolder works on the same list, so every element always gets a row. Nothing lets a screen ask for a subset. The alternative for a screen is to build a new adapter around a shorter list, and that loses the open card, because a new adapter starts with expandedPosition at -1.

The main difficulty is expandedPosition. It is a plain index, and a row counts as expanded when its position equals that index. If I shortened the list and left the index alone, the open state would move to whatever element now sits at that position, or it would point past the end. Narrowing the list and correcting the index therefore have to happen in the same call, which is a good reason to do this inside the adapter and not in the screen.

I keep helpElements as the full list and add visibleElements, which is what the count and the binding read. It starts as the same list reference, and blank text sets it back to that reference. An adapter that is never filtered therefore reads exactly the list it reads now, including any later changes a caller makes to that list. Overwriting helpElements with the matches would be shorter, but the full list would be gone and clearing the search could not restore it. Hiding rows during binding would leave the count wrong and could leave gaps, so I rule that out too.

Take three elements with the questions "How do I book a ride?", "How do I pay?" and "How do I cancel?", with descriptions that contain none of the words searched for here, and expandedPosition at 2. At present the count is 3 and there is no way to lower it. With the new method, filter(" CANCEL ") trims the text, finds one match, returns 1 and moves expandedPosition to 0, so the same card stays open. A following filter("") returns 3 and puts expandedPosition back at 2.

If the text is "pay" instead, the open element drops out. indexOfFirst gives -1, which is already the value for no open card, so the remaining card appears closed. Clearing the text afterwards does not reopen the old card. I accept that, because remembering a hidden open card would add a second state for little benefit. I look the element up by identity and not by equality, so two entries with the same wording are not confused with each other.

The remaining edge cases are small. With expandedPosition at -1, getOrNull returns null and the index stays at -1. A null list stays null and the method returns 0. The text helper accepts a nullable CharSequence, so an element without a description simply does not match on that field. A filtered list is a snapshot, so a caller that changes its source list while a filter is active has to call filter again. I state that in the method's documentation.

HelpFragment keeps several of these adapters in a list and acts as their expand callback, so a search there would probably call filter on each one and add up the results. That is why the method returns the count, since a section with 0 matches can then be hidden or replaced by a message. The constructor keeps its parameters, so the way HelpFragment creates adapters still compiles. The comment on expandedPosition needs a correction, because the index now refers to the cards being shown and not to the full list.

A test should pin down the returned count and expandedPosition for the two searches above, then for blank text after each of them. It should also cover a match found only in the description, text that matches nothing, and a null list. One more check should confirm that an adapter on which filter is never called reports the full size of its list.

@@ -4,6 +4,8 @@
  * row, which updates the description visibility and the arrow icon. Binding the open row reports
  * this adapter to OnExpandCallBack. elevation is a counter shared across binds, so a card's
  * elevation depends on the order in which rows are bound.
+ * filter narrows the cards to those that contain a text. Row positions and expandedPosition always
+ * refer to the cards that are currently shown, not to the full list.
  */
 package lm.app.rideviewcompanion.adapters
 
@@ -30,22 +32,28 @@
 	}
 	/**
 	 * A value of -1 means no card is open, and any other value is the index of the single expanded
-	 * card.
+	 * card among the cards that are currently shown.
 	 */
 	var expandedPosition = -1
 
 	private var elevation = 4
 
 	/**
-	 * A null list and an empty list both give a count of 0.
+	 * The cards that pass the current filter. Without a filter this is helpElements itself.
 	 */
-	override fun getItemCount(): Int  = helpElements?.let {
+	private var visibleElements: List<HelpElement>? = helpElements
+
+	/**
+	 * Counts the cards that are currently shown. A null list and an empty list both give a count
+	 * of 0.
+	 */
+	override fun getItemCount(): Int  = visibleElements?.let {
 		if(it.isNotEmpty()) it.size
 		else 0
 	} ?: 0
 
 	override fun onBindViewHolder(holder: HelpViewHolder, position: Int) {
-		helpElements?.let { list ->
+		visibleElements?.let { list ->
 
 			if(list.isNotEmpty()) {
 				val isExpanded = position == expandedPosition
@@ -95,6 +103,29 @@
 	)
 
 
+	/**
+	 * Shows only the cards whose question or description contains the query, ignoring case and
+	 * surrounding spaces. A blank query shows every card again. The open card stays open if it still
+	 * matches and is closed otherwise. Call this again if the source list changes while a filter is
+	 * active. Returns the number of cards shown.
+	 */
+	fun filter(query: String): Int {
+		val text = query.trim()
+		val openElement = visibleElements?.getOrNull(expandedPosition)
+		visibleElements = if(text.isEmpty()) helpElements else helpElements?.filter {
+			containsText(it.question, text) || containsText(it.description, text)
+		}
+		// The open card can move to another index or drop out, so its index is looked up again.
+		expandedPosition = openElement?.let { open ->
+			visibleElements?.indexOfFirst { it === open }
+		} ?: -1
+		notifyDataSetChanged()
+		return getItemCount()
+	}
+
+	private fun containsText(source: CharSequence?, text: String): Boolean =
+			source?.contains(text, ignoreCase = true) ?: false
+
 	class HelpViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 		val questionLayout: RelativeLayout = itemView.findViewById(R.id.question_layout)
 		val questionText: TextView = itemView.findViewById(R.id.tv_question)
